When the delete-confirmation dialog layout is missing more than one of the views that bind needs, the failure names only the first absent id. Whoever is editing the layout fixes that one view, runs again, and only then learns about the next one. This is slow for a layout whose ids are easy to rename by accident, such as delete, exit and progress. The failure should list every required view that is absent, in the order they are looked up. A layout with exactly one missing view should still give the same message it gives now.

Today bind looks up the nine required views one after another inside the labelled block. Each lookup first sets id and then calls rootView.findViewById. On the first null it breaks out with id still pointing at that entry. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment in the method says this outright: if R.id.delete is missing, exit and progress are never searched. So whatever is wrong after the first gap stays hidden until the first gap is fixed.

That is cheap on the success path, and I want to keep it that way. The typed locals, the single cast to RelativeLayout and the constructor call all stay as they are. Only the failure path needs more work. I also don't want to rewrite the nine lookups into a "look everything up, then check" form. That would touch every lookup for no gain when the layout is correct, which is the normal case.

My plan is to give the class a list of the required ids in the same order bind uses. After a break, id marks the first failure, and everything before it in that list is known to be present. So the failure path starts its message with the name of id. It then walks the list, skips entries up to and including id, and calls findViewById again only for the ones after it. Each further null is added to the message after ", ". Walking the list in order keeps the names in lookup order. Because the walk starts from id, nothing already checked is looked up twice.

One alternative would be to drop the labelled block and make the list drive the whole method. That loses the typed locals the constructor needs, or forces a cast per element. Another would be to copy each remaining lookup into the failure path by hand, which repeats nine id references a second time. A static int array avoids both. The cost is one rule: the array has to match the lookup order in bind. I'll put that rule in a comment directly above the array.

Reading the R.id fields in a static initializer is fine here. They are plain int fields that already exist when the class loads. Their values are never compared to anything except the id the block breaks on, and that id comes from those same fields.

For a concrete case, take a layout where both the delete button and the progress bar have lost their ids. Today the lookups for the card view through the title succeed and the delete lookup returns null. The block breaks with id equal to R.id.delete, and the exception message is "Missing required view with ID: " plus the resource name for R.id.delete. With the new path the message starts the same way. The walk then passes the six earlier entries and reaches R.id.delete, which sets the flag. It finds R.id.exit present and R.id.progress null, so the message becomes the delete name, then ", ", then the progress name. In the other case, where only R.id.exit is missing, the walk looks up R.id.progress once, finds it, and appends nothing. The message is exactly what the current code produces, so any log search or test keyed on the single-name text still matches.

The type check needs care. In the labelled block a view of the wrong type never reaches the break. The assignment to the typed local fails with ClassCastException first. In the failure walk I call findViewById without assigning the result to a typed variable, so a wrongly typed view simply counts as present. That matches the current meaning of "missing", which is purely about null. The rule that the root must be a RelativeLayout is also unchanged, because that cast only happens on the success path.

The walk always finds id in the list, since the array is meant to list exactly the ids bind looks up. If someone later adds a lookup to bind and forgets the array, the new id won't match any entry. The flag then never turns on and the message falls back to naming just the first missing view. That is the current behaviour, so the worst case of drift is no worse than today.

Some comments would become wrong, so they need fixing. The class header says bind throws with the first missing id. The comment near the top of bind says only the first missing id is reported. The comment after it uses R.id.delete to say exit and progress are never searched. The comment before the throw talks about a single resource name. Each of these should describe the new reporting instead. The exception type and its prefix stay the same, and inflate isn't touched at all. The dialog still calls inflate with a null-safe binding and reads cardView, deleteButton, exitButton and progress exactly as now.

A test should inflate a copy of the layout with one required id removed and check that the message matches the current single-name text. Then it should remove two ids that are not next to each other, such as delete and progress, and check that both names appear, joined by ", ", in lookup order. A third case should remove the very first id, the card view, together with the last, progress, to show the walk covers the whole list. A successful bind should be confirmed to return the same typed fields as before.

@@ -3,7 +3,8 @@
  * and content text, delete and exit buttons, and a progress bar under a RelativeLayout root.
  * inflate creates the view tree and passes it to bind. bind resolves all nine children by id in a
  * fixed order and returns an instance that never changes only when every one is present; otherwise
- * it throws with the first missing id. The binding keeps no state beyond these references.
+ * it throws naming every missing id, in lookup order, so a layout with several absent views can be
+ * fixed in one pass. The binding keeps no state beyond these references.
  */
 package com.lornemex.campus.lite.binding;
 
@@ -24,6 +25,20 @@
 import com.lornemex.campus.lite.R;
 
 public final class BoardPostDeleteCheckDialogBinding {
+  // Every id bind requires, in the order bind looks them up. Keep the two in step: after a failed
+  // lookup, bind walks this list to report the remaining absent views as well.
+  private static final int[] REQUIRED_IDS = {
+      R.id.board_post_delete_check_cardView,
+      R.id.board_post_delete_check_constraintLayout,
+      R.id.board_post_delete_check_content,
+      R.id.board_post_delete_check_header,
+      R.id.board_post_delete_check_icon,
+      R.id.board_post_delete_check_title,
+      R.id.delete,
+      R.id.exit,
+      R.id.progress,
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -90,10 +105,11 @@
 
   @NonNull
   public static BoardPostDeleteCheckDialogBinding bind(@NonNull View rootView) {
-    // Views are looked up in turn; the first missing id is reported below.
+    // Views are looked up in turn; every missing id, starting with the first, is reported below.
     int id;
-    // Lookups run top to bottom and stop at the first null, leaving id on that entry. If
-    // R.id.delete is missing, the message names it and exit and progress are never searched.
+    // Lookups run top to bottom and stop at the first null, leaving id on that entry. The ids
+    // after it are then checked against REQUIRED_IDS, so if R.id.delete and R.id.progress are
+    // both missing, the message names both.
     missingId: {
       id = R.id.board_post_delete_check_cardView;
       CardView cardView = rootView.findViewById(id);
@@ -156,9 +172,21 @@
       return new BoardPostDeleteCheckDialogBinding((RelativeLayout) rootView, cardView,
           constraintLayout, content, headerLayout, icon, title, deleteButton, exitButton, progress);
     }
-    // Reached only via a break; the resource name identifies the absent view in the
-    // NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only via a break. Ids before id in REQUIRED_IDS were found, so only the ones after it
+    // are looked up again. Resource names are joined with ", " in lookup order; with a single
+    // absent view the NullPointerException carries just that one name.
+    StringBuilder missingIds =
+        new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirst = true;
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
